When a subscription to a spiritual material succeeds or fails, the caller only learns a result and a numeric code. The server's explanation, the "data" object of a successful reply, and which material the answer belongs to are all thrown away. Screens therefore cannot tell the user why subscribing failed. They also cannot tell a server that answered "no" from a reply that could not be read. If they look up the material id again later, it may have changed in the meantime. The outcome details should be readable from the call that produced them, without changing the callbacks callers get today.

Today the class builds a request from four values, posts it, and funnels every outcome into doCallBack with an int code and a String msg. The listener is then called with the tag, SUCCESS or FAIL, and the raw code, and nothing else. The msg that doCallBack receives is used only in the code 2 branch, where it goes to Utils.TokenExpired. For code 1, code 0 and codes of 3 or more, the server's "message" is parsed and then dropped on the floor.

The same is true of the reply's "data". parse has an `if (jsonObject.has("data"))` block inside `status == 1` that is empty. So whatever the server sends back about the new subscription never leaves the method. This looks like an unfinished feature rather than a deliberate choice.

There is a third gap around the material id. execute reads PREF_MATERIAL_ID straight into the request and does not keep it. The comment notes that another API reads the same key. A screen that wants to mark "this material is now subscribed" when the callback arrives would have to read Pref again. By then the key may have been overwritten by opening another material. The answer and the id it answers are not tied together anywhere.

I want to fix all three without touching the callback contract. Both detail fragments and the test call `new SpritualMaterialSubscribeApi(getActivity(), this)` or a lambda `(tag, result, data) -> { }` and then execute. Their listeners receive the code as the third argument. Replacing that argument with the message or a JSON object would silently change what every existing listener gets, so that is out. Adding a second listener interface would force every caller to change. The least intrusive shape is to keep the outcome details on the instance and offer plain getters that a listener can call from inside onResponse. The fragments already hold the API in a field, so they can reach it there.

The instance therefore gains four fields: materialId, message, responseData and serverReply. I make them volatile. parse and the failure callbacks probably run on a network thread, while the listener runs on the UI thread. The fields are written before runOnUiThread posts the Runnable, and the handler's queue already gives an ordering between the two threads. volatile simply makes the intent explicit and keeps a read from any other thread safe as well.

execute clears message, responseData and serverReply at its start, so reusing an instance never shows the previous call's details. It also reads PREF_MATERIAL_ID once into materialId and then puts that value into the request. The wire format does not change: "material_id" is still a string, and a missing id is still sent as an empty string. That read now happens just before the try rather than inside it. Pref.getStringValue is not a JSON call, so that makes no difference to the catch. I keep the existing comment about storing the key beforehand and add that it is read once, which is what makes getMaterialId trustworthy.

For the message, the simplest single point of capture is doCallBack itself. Every path passes through it: the two onFailure overloads, the empty-body case, and parse. Storing `message = msg` before the post means getMessage reports exactly what accompanied the code. That is the server's "message" for a parsed reply, the temporary_server_down text after a transport exception, an empty string after the other failure and after an empty body, and null when the reply had no readable message. Capturing it separately in each callback would be easy to get out of step.

In parse, the empty `has("data")` block becomes a capture of `jsonObject.optJSONObject("data")`. I move the status 1 check ahead of the "message" read. The current comment promises that a reply with status 1 and no message still yields SUCCESS with msg null. But if data were read after message, a missing message would throw and the data would be lost too. With the data taken first, that reply still reports SUCCESS and null msg as before, and it also keeps its data. optJSONObject returns null both when the key is absent and when the value is not an object. That covers the old `has` check and avoids throwing for an array or a string. I do not try to interpret the object's contents, because nothing in this class knows its schema.

The serverReply flag is set right after `new JSONObject(result)` succeeds. It answers a question the code cannot answer today. Code 0 is produced both by a server that said status 0 and by a body that is not JSON at all, because of the defaults at the top of parse. -2 covers transport failures and empty bodies. With hasServerReply, a screen can show the server's refusal in one case and a generic error in the other. One subtle case: a body that parses but lacks an integer "status" leaves serverReply true with code 0. That is accurate, since the server did answer readably, just not with a usable status.

Take a reply of {"status":1,"message":"Done","data":{}} with PREF_MATERIAL_ID holding "42". Today the listener gets SUCCESS and 1, and "Done" and the empty object vanish. Afterwards the listener gets the same SUCCESS and 1. Inside it, getMaterialId is "42", getMessage is "Done", getResponseData is an empty JSONObject and hasServerReply is true, even if Pref has since been changed to another id.

Take instead {"status":0,"message":"Already subscribed"}. Today that is FAIL with code 0 and the text is lost. Afterwards it is still FAIL with 0, and getMessage returns "Already subscribed", getResponseData is null and hasServerReply is true. A non-JSON body such as an HTML error page gives FAIL with 0 in both versions. Now it carries a null message and hasServerReply false, which distinguishes it from the previous example.

Token expiry behaves exactly as before. Code 2 still goes to Utils.TokenExpired with msg, and the listener is not called. The message is still recorded, which is harmless. Exceptions in the listener are still caught and logged in the Runnable. The header comment, the execute javadoc and the doCallBack javadoc all describe the flow. I update each of them so they mention the retained details and where the message is stored, and the comment above the material id put now says the key is read once. The comment about the parse defaults gains a note that an unreadable body leaves hasServerReply false.

A test should pin down a few things. A status 1 reply with data exposes that data and its message. A status 1 reply without "message" is still SUCCESS, with a null message and with data kept. A status 0 reply exposes the server's message and null data. A non-JSON body reports hasServerReply false. An empty body yields -2 with an empty message. A second execute on the same instance clears the previous details. Another test should change PREF_MATERIAL_ID between execute and the reply and check that getMaterialId still returns the value that was sent. The existing test's lambda keeps compiling, because the listener signature is untouched.

@@ -2,7 +2,9 @@
  * Subscribes the signed-in user to the spiritual material whose id is stored in Pref and reports
  * the result on the UI thread. execute posts the request. Transport failures and empty replies
  * become code -2, and any other reply goes to parse. parse extracts "status" and "message" for
- * doCallBack, which turns the code into SUCCESS, FAIL or a token-expiry action.
+ * doCallBack, which turns the code into SUCCESS, FAIL or a token-expiry action. The id that was
+ * sent, the message behind the code and the "data" object of a successful reply are kept on the
+ * instance, so the listener can read them while it handles the result.
  */
 package com.telnorio.churchplus.api;
 
@@ -26,25 +28,38 @@
 
     private JSONObject request, data;
 
+    // Details of the latest outcome. They are set before doCallBack posts to the UI thread, so a
+    // listener can read them from inside onResponse.
+    private volatile String materialId;
+    private volatile String message;
+    private volatile JSONObject responseData;
+    private volatile boolean serverReply;
+
     public SpritualMaterialSubscribeApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
     }
 
     /**
-     * The result reaches the caller only through responseListener; the return value is always
-     * null.
+     * The result reaches the caller through responseListener; the return value is always null.
+     * The material id, message and reply data of this call can be read with the getters below
+     * once the listener runs. Calling execute again clears the details of the previous call.
      */
     public Void execute() {
         request = new JSONObject();
         data = new JSONObject();
+        message = null;
+        responseData = null;
+        serverReply = false;
+        materialId = Pref.getStringValue(context, Const.PREF_MATERIAL_ID, "");
         try {
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
             // PREF_MATERIAL_ID must be stored before this call, and a missing id is sent as an
-            // empty string. SpritualSingleMaterialApi reads the same key.
-            request.put("material_id", Pref.getStringValue(context, Const.PREF_MATERIAL_ID, ""));
+            // empty string. SpritualSingleMaterialApi reads the same key. It is read once, at the
+            // start of execute, so a later change to the key does not alter getMaterialId.
+            request.put("material_id", materialId);
             data.put("data", request);
 
             WebInterface.doPostRequest(Const.ACTION_USER, Const.SUBSCRIBE_SPIRITUAL_MATERIAL, data.toString(), new DataResponseListener() {
@@ -81,21 +96,22 @@
     private void parse(String result) {
 
         // These defaults make an unreadable body, or one without an integer "status", end as FAIL
-        // with code 0.
+        // with code 0. An unreadable body also leaves hasServerReply false.
         int status = 0;
         String msg = null;
         try {
             Utils.print("result", result);
             JSONObject jsonObject = new JSONObject(result);
+            serverReply = true;
             status = jsonObject.getInt("status");
+            if (status == 1) {
+                // Kept before "message" is read, so a successful reply without a message still
+                // hands its data to the listener. A "data" that is not an object is left as null.
+                responseData = jsonObject.optJSONObject("data");
+            }
             // "message" is read after "status", so a reply with status 1 and no message still
             // yields SUCCESS, with msg null.
             msg = jsonObject.getString("message");
-            if (status == 1) {
-                if (jsonObject.has("data")) {
-
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,9 +122,11 @@
     /**
      * The Activity cast runs before the try, so context must be an Activity. Code 1 gives SUCCESS.
      * Code 2 calls Utils.TokenExpired instead of the listener. Every other code gives FAIL, along
-     * with the raw code.
+     * with the raw code. msg is stored as the message of this call before the post, whatever the
+     * code, so getMessage already returns it when the listener runs.
      */
     private void doCallBack(final int code, final String msg) {
+        message = msg;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -131,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * The material id sent by the latest execute, or null before the first call.
+     */
+    public String getMaterialId() {
+        return materialId;
+    }
+
+    /**
+     * The message that came with the latest outcome: the server's "message", the
+     * temporary_server_down text after a transport exception, an empty string after another
+     * failure or an empty reply, or null when the reply had no readable message.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The "data" object of the latest reply with status 1, or null when there was none.
+     */
+    public JSONObject getResponseData() {
+        return responseData;
+    }
+
+    /**
+     * Whether the latest reply was a readable JSON object. False for transport failures and for
+     * empty or unreadable replies, so a caller can tell these apart from a server that answered
+     * with a failing status.
+     */
+    public boolean hasServerReply() {
+        return serverReply;
+    }
 }
